A watering bath's start and end dates can be changed behind the entity's back. The setters keep the exact Date object the caller passes in, and the getters hand out the stored object itself. So a caller that reuses or adjusts a Date afterwards silently moves the recorded period. That includes passing one Date to both setters and then shifting it, or changing a Date returned by a getter. The watering should keep its own dates, changed only through its setters, while exports and data rows show the same values and text as today.

The watering entity stores two java.util.Date values, from and to, which mark the period of one bath. setFrom and setTo assign the incoming reference straight to the field, and getFrom and getTo return that field unchanged. java.util.Date is mutable through setTime and the deprecated setters. As a result, the entity and every caller that ever touched one of these dates share a single object. Any later change to that object is a change to the bath's period, and no setter is involved.

This is a real bug for this class, not just a style issue. The mapper builds an entity with setFrom(getDateFromString(...)) and reads both dates back through getFrom and getTo into data rows. getExportValue also reads them through the getters. If a caller takes getTo() and moves it forward to work out a follow-up bath, the watering's own end date moves with it. Because the fields are mapped and the persistence provider probably snapshots and compares mutable date values at flush, that change would probably be written to the database as well. No setter call would show where it came from.

A small example shows the problem. Take a Date d for 2021-03-01 09:00 and call setFrom(d) and setTo(d), which describes a bath that starts and ends at the same moment. Now call d.setTime(d.getTime() + 3_600_000L). Today both getFrom() and getTo() return 10:00, and getExportValue exports 10:00 for both dates. Once the dates are copied on the way in, both stay at 09:00, and d is the only thing that moved.

The opposite direction has the same flaw. Today, calling getTo().setTime(0L) on a watering makes its end date the epoch. The following getExportValue and the mapper's fillDataRow for TO both show that epoch value. With copies on the way out, the caller only changes its own throwaway Date, and the watering still reports the end it was given.

The fix is to copy the dates at both boundaries. The setters store a copy, and the getters return a copy. Copying only in the setters would leave the getter leak open, and copying only in the getters would leave the setter leak open. A caller can hold a reference from either side, so both are needed. I put the copy in one private static helper so that all four accessors handle null and runtime type the same way.

The helper needs care in how it copies. The obvious choice, new Date(date.getTime()), always produces a plain java.util.Date. When the entity is loaded, the field very likely holds a java.sql.Timestamp or java.sql.Date from the provider. Those types have a different toString, and a Timestamp also carries nanoseconds beyond the millisecond value. getExportValue passes the Date objects to joinExportValues, which probably turns them into text. Swapping a Timestamp for a plain Date there could change the export text, and the export format is something saved data and other tools may depend on.

So the helper uses clone() instead. Date.clone goes through Object.clone, which keeps the runtime class and copies every field, so a Timestamp stays a Timestamp and keeps its nanoseconds. The copy therefore has the same type, the same value and the same text form as the stored object. Equality also behaves as before, since Timestamp.equals only matches other Timestamps and the clone is still one. clone() returns Object, so the helper casts back to Date, and that cast is safe for any Date subclass.

Null is handled by the helper, not by the callers. A null from or to means no date is recorded, and the existing field comment already says either date may be null. The mapper's getDateFromString probably returns null for an empty cell. The helper therefore returns null for null, so setFrom(null) still clears the date and getFrom() still returns null for an unset one. Nothing else about nulls changes.

I am deliberately not adding a check that to falls after from. The comment on the to field says nothing enforces that, and the mapper sets the two dates one after the other. A setter that rejected a reversed pair would fail whenever a row moves both dates past the old values in the wrong order. That is a separate decision from the sharing bug. The comment stays true, and I only add that the date is copied.

The mapping annotations sit on the fields, so the persistence provider probably reads and writes from and to directly rather than through the accessors. If so, the copies add no cost during loading or flushing and do not change what is stored. Only code that uses the public getters and setters sees the difference. That means the mapper, getExportValue and whatever else in the program works with a watering.

Several comments have to match the new behaviour. The header comment describes what the class records, and it gains a sentence saying the two dates are held as private copies. The field comments for from and to gain the same statement next to the existing notes on quoting and on nulls and ordering. The comment in getExportValue says the dates go to joinExportValues as Date objects. That is still true, but it should now say those are copies of the same runtime type and value, so the export text is unchanged. The new accessor javadoc explains that changing a returned Date does nothing and that setFrom or setTo is the way to change the period.

Every existing use keeps working. The mapper's setFrom call still compiles and stores the parsed value. Its fillDataRow calls for FROM and TO still receive a Date with the same value and type as before. getExportValue still passes twelve values in declaration order. The only visible difference is identity: two calls to getFrom() now return different objects, so code comparing them with == would no longer find them identical. Nothing should rely on that, and equals still holds between them.

A test should pin down both directions. Pass one Date to setFrom and setTo, shift it, and assert that both getters still return the original instant. Change the object returned by getTo() and assert that a second getTo() and getExportValue are unaffected. Pass a java.sql.Timestamp with non-zero nanoseconds and assert that the getter returns a Timestamp equal to it, with the same nanoseconds and the same toString. Finally, assert that setting null and reading it back gives null.

The changes all live in the accessors, the helper and the comments. The column mapping, the quoted column names, the join to the impregnation conservation and the export order are untouched. So are equals, canEqual and hashCode, which still defer to the superclass.

@@ -4,7 +4,9 @@
  * temperature, pH and comments. The impregnationConservation field links each row to its parent
  * through impregnation_conservation_id and serializes only four of the parent's properties.
  * getExportValue passes the twelve recorded values, with the parent excluded, to joinExportValues
- * in declaration order. Equality and hashing are inherited from CBAbstractEntity.
+ * in declaration order. Equality and hashing are inherited from CBAbstractEntity. The from and to
+ * dates are held as private copies, so a Date passed to a setter or returned by a getter can be
+ * changed by the caller without moving the bath's recorded period.
  */
 package com.soldaza.carebook;
 
@@ -36,12 +38,18 @@
     private Integer bathNumber;
     private Integer impregnationUnit;
     
+    /**
+     * Start of the watering bath. Like to, this date is kept as a private copy: the setter stores
+     * a copy of the Date it is given and the getter returns a fresh copy, so the caller's object
+     * and this entity's field never share state.
+     */
     // "from" and "to" are SQL keywords, so the column names are quoted
     @Column(name = "`from`")
     private Date from;
     
     /**
-     * Nothing here checks that to falls after from, and either date may be null.
+     * End of the watering bath. Nothing here checks that to falls after from, and either date may
+     * be null. Like from, it is copied on the way in and on the way out.
      */
     @Column(name = "`to`")
     private Date to;
@@ -87,7 +95,8 @@
 
     public String getExportValue() {
         // The argument order fixes the export order; both dates are passed as Date objects, so
-        // their text form is left to joinExportValues.
+        // their text form is left to joinExportValues. The getters hand over copies of the same
+        // runtime type and value, so that text is the same as for the stored fields.
         return joinExportValues(
             getMethod(),
             getBathNumber(),
@@ -115,12 +124,20 @@
         return impregnationUnit;
     }
 
+    /**
+     * Returns a copy of the bath's start date, or null when none is recorded. Changing the
+     * returned Date does not change this watering; pass a changed date to setFrom instead.
+     */
     public Date getFrom() {
-        return from;
-    }
-
+        return copyOf(from);
+    }
+
+    /**
+     * Returns a copy of the bath's end date, or null when none is recorded. Changing the
+     * returned Date does not change this watering; pass a changed date to setTo instead.
+     */
     public Date getTo() {
-        return to;
+        return copyOf(to);
     }
 
     public String getImpregnationAgent() {
@@ -169,12 +186,20 @@
         this.impregnationUnit = impregnateUnit;
     }
 
+    /**
+     * Records the bath's start date. The given Date is copied, so changing it afterwards does not
+     * change this watering. Null clears the date.
+     */
     public void setFrom(final Date from) {
-        this.from = from;
-    }
-
+        this.from = copyOf(from);
+    }
+
+    /**
+     * Records the bath's end date. The given Date is copied, so changing it afterwards does not
+     * change this watering. Null clears the date.
+     */
     public void setTo(final Date to) {
-        this.to = to;
+        this.to = copyOf(to);
     }
 
     public void setImpregnationAgent(final String impregnationAgent) {
@@ -209,6 +234,18 @@
         // Only this field sets impregnation_conservation_id; the parent's side is not touched
         // here.
         this.impregnationConservation = impregnationConservation;
+    }
+
+    
+    //// Helpers
+    /**
+     * Returns an independent copy of the given date, or null for a null date.
+     * clone() is used rather than new Date(date.getTime()) so that a java.sql.Timestamp or
+     * java.sql.Date loaded from the database keeps its runtime type and its nanoseconds, and
+     * therefore its text form in exports and data rows as well as its equality behaviour.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
